The endpoint DAO tests check each behaviour only in its simplest shape, so several of the rules they claim go unguarded. A device that belongs to two groups is never tested, so nothing shows that updating or deleting one group leaves the other group's link alone. A new order is never checked to change the sorted family and gateway lists. A family's own queries are never checked after another family's deletion, and every share belongs to a single user. These tests should cover all of those cases without loosening any existing check.

The test class builds a fresh in-memory database for every test and exercises the endpoint DAO and the share DAO through four scenarios. Each scenario proves its rule in the narrowest possible setup. Group links are checked with one group only. Ordering is checked with the order given at insert time. Family separation is checked only from f1's side. Shares are checked for one user, "me", with one negative query against "someone else". Each of those rules has a second half that a regression could break without any current assertion failing.

Groups are the clearest gap. The first test puts a and b in "group", saves "group" again with only b and expects a's links to disappear. It then deletes "group" and expects b's links to disappear. A DAO that cleared link rows by member id instead of by group id would pass that test, because only one group exists. With a in both g1 and g2, such a DAO would wipe a's link to g1 when g2 is rewritten. I want a test that puts a in g1 and g2 and b in g1 only. Rewriting g2 with only b should leave a with exactly one link, to g1, and give b two links. Deleting g1 should then leave a with none and b with one, to g2. That pins down that link rows are owned by their group.

The element type returned by queryGroupItemInfoList is never named in this class; only get(0).getGroupDid() is used. So I avoid a loop over the items. I read the two group ids by index into a List<String> and check that it contains both g1 and g2, because the order of link rows is not something the DAO promises. I also check getGroupdevice() sizes after each step, since the group side of the relation should agree with the member side: g1 keeps 2 members after g2 is rewritten, and g2 has 1 after g1 goes.

Ordering has the same weakness. The order test calls updateOrder and then reads back one row with queryForId. It checks the column, the extend info, the family id and the row count. It never asks endpointsForFamily or endpointsForGeteway whether the new order changes the sort, and the sort is the reason order exists. The new case inserts gw at 0, sub1 at 1 and sub2 at 2. Before any update the gateway query gives sub1, sub2. After updateOrder gives sub2 order 1 and sub1 order 2, the family query should give gw, sub2, sub1 and the gateway query sub2, sub1. I pick values that leave no ties, so the expected lists do not depend on a tiebreak the DAO never states.

The existing order test sets the extend JSON by hand, with the comment that it carries the same order. I add a small builder, reordered, that wraps endpoint and sets the extend string from the same int. The new test then cannot drift into a state where the column and the extend JSON disagree. I keep the gateway id in the rebuilt endpoints the same as at insert time. That way the test does not rely on whether updateOrder copies the gateway id; the existing test already shows it keeps familyId. I assert getFamilyId() on sub1 and the extend order 2, mirroring the existing checks, and nothing beyond getters this class already uses.

For the family test, the existing comment argues that the gateway query filters by family, because "other" does not appear in f1's list. That is only half the proof. Asking the f2 side shows the filter works both ways: endpointsForFamily("f2") and endpointsForGeteway("gw", "f2") should each give just "other". After deleteFamilyEndpoints("f1"), queryForAll is checked, but the family and gateway queries for f1 are not. I add that both come back empty, and that the gw query for f2 still gives "other". That shows the delete touched only rows of f1, even under a gateway id the two families share.

Shares are the last gap. The share test creates three shares for "me" and checks that "someone else" sees nothing. It never gives two users the same endpoint, which is the case where a delete keyed on endpoint id alone would do damage. The new test shares gw and lamp with both "me" and "you". It then calls deleteUserEndpoints("me", "lamp") and expects "me" to keep [gw] while "you" keeps [gw, lamp]. Then it calls deleteUserEndpoints("you", "gw") and expects "you" to keep [lamp] while "me" still has [gw]. I give gw no sub-device share here, even though its share is deleted. Whether that also removes its sub-device shares is a separate question the current tests do not settle.

That test needs four share objects, and the loop in the existing share test builds them field by field with owner "owner". I pull this into a share(userId, info) builder next to endpoint and member. The loop then becomes createOrUpdate plus shares.add(share("me", info)). It produces exactly the same objects as before, so its comment, "wrapped in a share to user me from owner", stays true. The new test passes its list to shareDao.create through a List<ShareEndpointInfo> variable, the same static type the existing call uses, so the call resolves the same way.

Worked through with values, the group case shows the difference clearly. At present, after inserting g1 with a and b and g2 with a, no assertion asks how many links a has. A DAO that replaced links by member id would turn queryGroupItemInfoList("a") into an empty list after g2 is rewritten, and every current test would still pass. With the new case, that list must hold one entry whose group id is "g1", and queryGroupItemInfoList("b") must hold two. For the ordering case today, only a's stored order of 5, in the column and in the extend info, is checked. Now endpointsForFamily("f1") must return gw, sub2, sub1 instead of the inserted gw, sub1, sub2.

One assumption deserves a note. The share table probably allows the same endpoint for several users, since the class header already says share lists are kept per user and "someone else" is expected to see nothing. If the share row were keyed by endpoint id alone, the create call for the second user would fail. That would be exactly the per-user guarantee the task wants to pin down, so the test is right to expect it to hold.

I keep the header comment accurate. It now mentions that a member may sit in several groups with one link per group, that an order update re-sorts the family and gateway queries, that shares are quit per user, and that builders also exist for shares and reordered endpoints.

Nothing in the existing tests is weakened. Every current assertion stays as it is; the family test gains assertions rather than losing any, and the share loop still creates the same three shares. No production code changes, and the new builders are private statics that follow the style of endpoint and member.

Edge cases I deliberately leave out are those whose intended behaviour the class does not establish. Saving a group with its member list left unset is one. Whether deleting a family also clears group links is another. Cascading share deletes from a gateway to its sub-devices is a third. Asserting any of those would be guessing at the contract rather than tightening it.

Altogether the class gains two new tests, one for groups and one for reordering. It gains a third test for two users sharing the same endpoints, plus extra checks in the family test and two builders. Each addition closes the second half of a rule that the existing tests state but only prove from one side.

@@ -1,10 +1,11 @@
 /*
  * Exercises EndpointInfoDao and ShareEndpointInfoDao against a fresh in-memory ORMLite database
  * opened before each test. Group members are stored as link rows that follow their group's updates
- * and deletion. Family and gateway queries come back sorted by order. An order update touches only
- * rows already stored, and share lists are kept per user. Small builders make endpoints with an
- * id, gateway, order and optional members, and ids() reduces query results to their endpoint ids
- * so lists compare directly.
+ * and deletion, with one link per group when a member sits in several groups. Family and gateway
+ * queries come back sorted by order, and an order update re-sorts them. An order update touches
+ * only rows already stored, and share lists are kept and quit per user. Small builders make
+ * endpoints with an id, gateway, order and optional members, reordered endpoints and shares, and
+ * ids() reduces query results to their endpoint ids so lists compare directly.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db.dao;
 
@@ -65,6 +66,21 @@
         return item;
     }
 
+    private static BLEndpointInfo reordered(String did, String gatewayId, int order) {
+        BLEndpointInfo info = endpoint(did, gatewayId, order);
+        // The extend JSON carries the same order as the column, so both can be checked.
+        info.setExtend("{\"order\":" + order + "}");
+        return info;
+    }
+
+    private static ShareEndpointInfo share(String userId, BLEndpointInfo info) {
+        ShareEndpointInfo share = new ShareEndpointInfo();
+        share.setUserId(userId);
+        share.setOwnerUserId("owner");
+        share.setEndpointInfo(info);
+        return share;
+    }
+
     private static List<String> ids(List<BLEndpointInfo> list) {
         List<String> ids = new ArrayList<>();
         for (BLEndpointInfo info : list) {
@@ -91,6 +107,33 @@
         // Deleting the group also removes its remaining link for b.
         mDao.delete("group");
         assertTrue(mDao.queryGroupItemInfoList("b").isEmpty());
+    }
+
+    @Test
+    public void aMemberOfTwoGroupsKeepsOneLinkPerGroup() throws Exception {
+        mDao.insertEndpointInfo("f1", endpoint("g1", null, 0, member("a"), member("b")));
+        mDao.insertEndpointInfo("f1", endpoint("g2", null, 1, member("a")));
+
+        // a belongs to both groups, so it has one link row for each of them.
+        assertEquals(2, mDao.queryGroupItemInfoList("a").size());
+        List<String> groups = Arrays.asList(mDao.queryGroupItemInfoList("a").get(0).getGroupDid(),
+                mDao.queryGroupItemInfoList("a").get(1).getGroupDid());
+        assertTrue(groups.contains("g1"));
+        assertTrue(groups.contains("g2"));
+
+        // Saving g2 again with only b replaces g2's links and leaves g1's untouched.
+        mDao.createOrUpdate(endpoint("g2", null, 1, member("b")));
+        assertEquals(1, mDao.queryGroupItemInfoList("a").size());
+        assertEquals("g1", mDao.queryGroupItemInfoList("a").get(0).getGroupDid());
+        assertEquals(2, mDao.queryGroupItemInfoList("b").size());
+        assertEquals(2, mDao.queryForId("g1").getGroupdevice().size());
+
+        // Deleting g1 removes only g1's links, so b stays linked to g2 and a has none left.
+        mDao.delete("g1");
+        assertTrue(mDao.queryGroupItemInfoList("a").isEmpty());
+        assertEquals(1, mDao.queryGroupItemInfoList("b").size());
+        assertEquals("g2", mDao.queryGroupItemInfoList("b").get(0).getGroupDid());
+        assertEquals(1, mDao.queryForId("g2").getGroupdevice().size());
     }
 
     @Test
@@ -105,10 +148,16 @@
         assertEquals(Arrays.asList("gw", "sub1", "sub2"), ids(mDao.endpointsForFamily("f1")));
         // The gateway row itself has no gateway id, so only its two sub-devices come back.
         assertEquals(Arrays.asList("sub1", "sub2"), ids(mDao.endpointsForGeteway("gw", "f1")));
+        // From f2's side the filter works the same way: only its own endpoint under gw.
+        assertEquals(Arrays.asList("other"), ids(mDao.endpointsForFamily("f2")));
+        assertEquals(Arrays.asList("other"), ids(mDao.endpointsForGeteway("gw", "f2")));
 
         // Deleting family f1 removes its three rows and leaves only f2's endpoint.
         mDao.deleteFamilyEndpoints("f1");
         assertEquals(Arrays.asList("other"), ids(mDao.queryForAll()));
+        assertTrue(mDao.endpointsForFamily("f1").isEmpty());
+        assertTrue(mDao.endpointsForGeteway("gw", "f1").isEmpty());
+        assertEquals(Arrays.asList("other"), ids(mDao.endpointsForGeteway("gw", "f2")));
     }
 
     @Test
@@ -127,6 +176,20 @@
         assertEquals(5, mDao.queryForId("a").getExtendInfo().getOrder());
         assertEquals("f1", mDao.queryForId("a").getFamilyId());
         assertEquals(1, mDao.countOf());
+    }
+
+    @Test
+    public void aNewOrderResortsTheFamilyAndGatewayQueries() throws Exception {
+        mDao.insertList("f1", Arrays.asList(endpoint("gw", null, 0), endpoint("sub1", "gw", 1), endpoint("sub2", "gw", 2)));
+        assertEquals(Arrays.asList("sub1", "sub2"), ids(mDao.endpointsForGeteway("gw", "f1")));
+
+        // Swapping the two sub-devices' orders swaps them in both queries, while gw keeps order 0.
+        mDao.updateOrder(Arrays.asList(reordered("sub2", "gw", 1), reordered("sub1", "gw", 2)));
+
+        assertEquals(Arrays.asList("gw", "sub2", "sub1"), ids(mDao.endpointsForFamily("f1")));
+        assertEquals(Arrays.asList("sub2", "sub1"), ids(mDao.endpointsForGeteway("gw", "f1")));
+        assertEquals(2, mDao.queryForId("sub1").getExtendInfo().getOrder());
+        assertEquals("f1", mDao.queryForId("sub1").getFamilyId());
     }
 
     @Test
@@ -137,11 +200,7 @@
         // is saved and then wrapped in a share to user me from owner.
         for (BLEndpointInfo info : Arrays.asList(endpoint("gw", null, 0), endpoint("sub", "gw", 1), endpoint("lamp", null, 2))) {
             mDao.createOrUpdate(info);
-            ShareEndpointInfo share = new ShareEndpointInfo();
-            share.setUserId("me");
-            share.setOwnerUserId("owner");
-            share.setEndpointInfo(info);
-            shares.add(share);
+            shares.add(share("me", info));
         }
         shareDao.create(shares);
 
@@ -154,4 +213,29 @@
         // Shares are kept per user id, so another user sees none of them.
         assertTrue(shareDao.queryUserEndpoints("someone else").isEmpty());
     }
+
+    @Test
+    public void theSameEndpointSharedWithTwoUsersIsQuitPerUser() throws Exception {
+        ShareEndpointInfoDao shareDao = new ShareEndpointInfoDao(mConnectionSource, ShareEndpointInfo.class);
+        BLEndpointInfo gw = endpoint("gw", null, 0);
+        BLEndpointInfo lamp = endpoint("lamp", null, 2);
+        mDao.createOrUpdate(gw);
+        mDao.createOrUpdate(lamp);
+        // Both users receive shares of the same two endpoints.
+        List<ShareEndpointInfo> shares = Arrays.asList(share("me", gw), share("me", lamp), share("you", gw), share("you", lamp));
+        shareDao.create(shares);
+
+        assertEquals(Arrays.asList("gw", "lamp"), ids(shareDao.queryUserEndpoints("me")));
+        assertEquals(Arrays.asList("gw", "lamp"), ids(shareDao.queryUserEndpoints("you")));
+
+        // Quitting lamp for me leaves your share of lamp in place.
+        shareDao.deleteUserEndpoints("me", "lamp");
+        assertEquals(Arrays.asList("gw"), ids(shareDao.queryUserEndpoints("me")));
+        assertEquals(Arrays.asList("gw", "lamp"), ids(shareDao.queryUserEndpoints("you")));
+
+        // Quitting gw for you leaves my share of gw in place.
+        shareDao.deleteUserEndpoints("you", "gw");
+        assertEquals(Arrays.asList("lamp"), ids(shareDao.queryUserEndpoints("you")));
+        assertEquals(Arrays.asList("gw"), ids(shareDao.queryUserEndpoints("me")));
+    }
 }
